The exam certificate can contradict itself. The verdict follows from the exact percentage, but the printed figure is a separate whole number. A result just under the pass mark can therefore read as the pass mark and still be declared not passed. The printed whole percentage should always fit the verdict beside it. Results where the two already agree must look the same as now.

The dialog receives the result twice, as percentageOfRightQuestions, a Double, and as percentageOfRightQuestionsInt. Only the Double goes into ExamHelper.isExamPassed and so picks the sentence. Only the Int goes into the line "Das prozentuale Ergebnis ist: …%". Nothing compares the two, and the comment above the decision merely leaves it to the caller to keep them consistent. A caller that rounds in the ordinary way has done nothing wrong, yet rounding can carry the figure across the pass mark. How QuestionnaireActivity computes the Int still has to be checked, but the certificate should not depend on it.

Take a pass mark of 80 and 35 right answers out of 44, which is about 79.55 percent. Rounded, the Int is 80. The present lines print 80% and also say that the exam is not passed, right next to a guideline that asks for at least 80%. With the change, the whole number 80 would pass while the exact value does not, so the figure becomes the floor of 79.55 and the certificate says 79%. For 80.0 and 80, the pair ExamTest passes, both values give the same verdict and the text still says 80%.

I considered judging by the Int instead, which would also remove the contradiction. That would turn a failed exam into a passed one because of rounding, so the exact value has to stay in charge. Printing decimals is another way, but one decimal place can round up to the pass mark again, and it would alter the look of certificates that are fine today. Always deriving the figure from the Double would likewise change results that are not contradictory. So I keep the Int the caller passes and replace it only when it leads to the other verdict.

The direction of the correction follows from the verdict. A failed result is rounded down, so the printed number is never above the value that failed. A passed result is rounded up, so it is never below the value that passed. As long as isExamPassed is a plain minimum check, which it probably is, the corrected number always agrees with the sentence. Asking isExamPassed about the Int as well, rather than comparing with ExamSettings here, keeps the pass rule in one place and avoids guessing whether its bound is inclusive. The passed case matters less, but an Int that is too low would be just as confusing.

The signature stays as it is, so both callers compile unchanged, and the verdict itself does not move. The comment that puts the burden on the caller becomes false and needs rewording. A test should pin down the pair 79.55 and 80 with a pass mark of 80, expecting 79% beside the not-passed sentence. It should also cover an agreeing pair such as 80.0 and 80, whose figure must remain 80%, and a clear failure such as 45.5 and 46, which must keep its 46% because both values fail.

@@ -22,8 +22,27 @@
 import lanmetix.apps.blueinc.pruefungsapp.questionData.QuestionDataService
 import lanmetix.apps.blueinc.pruefungsapp.questionnaireView.helper.ExamHelper
 import lanmetix.apps.blueinc.pruefungsapp.questionnaireView.settings.ExamSettings
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ResultAlertDialogService {
+
+    /**
+     * Returns the whole percentage to print on the certificate. This is the given whole percentage
+     * as long as it leads to the same verdict as the exact one. Otherwise rounding has carried it
+     * across the pass mark, and the exact percentage is rounded towards its own side instead:
+     * down for a failed exam, up for a passed one.
+     */
+    private fun getShownPercentage(
+        exactPercentage: Double,
+        wholePercentage: Int,
+        examPassed: Boolean
+    ): Int {
+        if (ExamHelper.isExamPassed(wholePercentage.toDouble()) == examPassed) {
+            return wholePercentage
+        }
+        return if (examPassed) ceil(exactPercentage).toInt() else floor(exactPercentage).toInt()
+    }
 
     /**
      * Lets Java callers call ResultAlertDialogService.showResultAlertDialog directly instead of
@@ -41,9 +60,10 @@
     ) {
         // Declared without a value so that each branch below assigns it exactly once.
         val resultSpannableText: SpannableStringBuilder
-        // The pass decision uses the Double percentage, while the shown percentage uses the
-        // separate Int argument, so the caller must keep both consistent.
-        if (ExamHelper.isExamPassed(percentageOfRightQuestions)) {
+        // The Double percentage alone decides whether the exam is passed. The separate Int argument
+        // is only shown, and it is corrected below if it would contradict this decision.
+        val examPassed = ExamHelper.isExamPassed(percentageOfRightQuestions)
+        if (examPassed) {
             resultSpannableText = SpannableStringBuilder("Die Prüfung gilt als bestanden.")
         } else {
             val notPassedText = "Die Prüfung gilt als nicht bestanden."
@@ -80,7 +100,12 @@
         numberOfCorrectAnswered.text = correctAnsweredText
 
         // Answer in Percentage
-        val resultInPercentText = "Das prozentuale Ergebnis ist: $percentageOfRightQuestionsInt%"
+        val shownPercentage = getShownPercentage(
+            percentageOfRightQuestions,
+            percentageOfRightQuestionsInt,
+            examPassed
+        )
+        val resultInPercentText = "Das prozentuale Ergebnis ist: $shownPercentage%"
         val resultInPercent = certificateView.findViewById<TextView>(R.id.resultInPercent)
         resultInPercent.text = resultInPercentText
 
